Once the actor list response is parsed, the bean can only be read or overwritten. To show further entries, or bring a changed entry up to date, calling code has to edit the raw list itself. That can show an entry twice when rows shift between requests, and it leaves the three counters at their old values. The list data should be able to take in a following response, a fresh first page or a single newer entry without duplicating known entries, keep its counters current, and say whether more is worth requesting. Existing accessors and the JSON mapping must keep working.

Data is a plain holder today. It carries a list and three counters, getList hands back the very list object the bean holds, and setList swaps it. That is enough for one response shown once. It stops being enough as soon as a second response for the same list arrives, because nothing in the class knows how two responses relate to each other.

The need is real in this program. The fragment that uses the bean keeps the Data object in a field after the response arrives, and it starts actions on single entries by their id, such as changing the top state. After such an action the held data is out of date, and the choices are to throw everything away or to edit the raw list by hand.

Editing by hand goes wrong in two ways. The first is duplicates: if the server's list shifts between two requests, a row already held comes back at the head of the next response, and a plain addAll shows it twice. The second is the counters: the class comment already warns that total is independent of the list size, and adding to the list does nothing to total, originCount or doujinCount, so they keep describing the older response.

A concrete case shows both. Say the held entries have ids 11, 12 and 13 with total 5, and a new entry 10 then appears at the head on the server. The next response carries 13, 14 and 15 with total 6. With addAll on getList the held ids become 11, 12, 13, 13, 14, 15, while total still says 5. With appendPage, 13 is replaced where it stands, 14 and 15 go to the end, the method returns 2, the held ids are 11 to 15 and total is 6.

I put this in Data and not in the calling code because Data owns both halves that must move together, the list and the counters. A helper elsewhere would have to go through getList and three setters in the right combination each time, which is exactly the arrangement that lets them drift apart. A private takeCounters copies all three in one go, so neither way of folding in a response can forget one.

Recognising an entry needs an identity, and id is the obvious one. There is one trap: Gson leaves an int at 0 when the key is absent, so several entries without an id would all look like the same entry and overwrite each other. I name that value NO_ID, and indexOfId never matches it. Such entries are simply appended, which may repeat one but never loses one. A null element in the list is treated the same way.

Asking whether there is more is less simple than comparing the list size with total. In the case above, five entries are held and total is 6, because entry 10 slipped in ahead of what was loaded. A bare size check would stay true however often the end of the list is requested. So appendPage also remembers when a response brings no entries, and hasMore returns false from then on. In the example hasMore is true after the second response, and false after an empty third one.

That memory is a transient boolean, so Gson neither reads nor writes it and the JSON shape stays as it is. It has to be cleared when the list is replaced, otherwise a Data object that reached the end and was then given a new list through setList would refuse to load further. refreshFirstPage clears it too; the worst result is one extra request that comes back empty.

Refreshing the first page needs a different rule from appending. If known entries were only replaced where they stand, an entry that the server has just moved to the top would stay low in the held list. So the fresh page goes to the front in the order received, and the held entries whose ids it does not contain follow behind it. With 11 to 15 held and a fresh page of 14, 11, 12, the result is 14, 11, 12, 13, 15. In the earlier example a fresh page of 10, 11, 12 gives 10 to 15, which fills the gap.

This has a limit that I state in the comment and do not try to hide. An entry deleted on the server, or one that has moved off the first page, is still held after a refresh, because its absence from one page proves nothing. Code that wants an exact picture still has to reload and take the new Data whole. I also leave out a way to remove an entry locally: nothing in an entry tells me whether it belongs under originCount or doujinCount, so I could correct total but would have to guess at the other two.

For one changed entry there is replaceEntry, which puts the newer object at the position of the held one and returns false if none is held. It leaves the counters alone, since a single entry says nothing about them. indexOfId is public because a screen that redraws one row probably needs the position. The search is linear, so appending compares each new entry with the held ones; for a list a person scrolls through that is fine, and a separate index would go stale whenever someone edits through getList.

All three methods change the held list object in place and do not install a new one, except that a missing list is created when there is something to fold in. Code that already took the list from getList, an adapter for instance, therefore goes on looking at current data. The price is that the list must be modifiable. The one Gson builds should be, but a fixed list passed to setList would make these methods throw, so the field comment says so.

Passing null or the object itself to either folding method does nothing. refreshFirstPage builds the combined list before clearing the held one, so even a page that shares its list object with this Data does not come out empty. How the server addresses pages, by number or by offset, still has to be checked before a screen asks for the next one, because the held count can differ from the number of rows requested so far.

A test should pin the shifted page, with its return value of 2 and the new counters; the empty page turning hasMore to false while total is still larger than the held count; setList making it possible again; and the refresh order with a moved entry. It should also check that two entries without an id both survive an append, and that the object obtained from getList beforehand contains the appended entries. Parsing a response and reading it through the existing accessors should give the same values as it does now.

@@ -3,12 +3,14 @@
  * originCount and doujinCount counters. Data is the wrapper object under the data key, while
  * DataBean is the type of each element in its list. Gson fills all fields directly from the
  * @SerializedName keys, leaving 0 or null when the JSON omits a key. The accessors only read and
- * write fields and hold no state beyond each object's own values.
+ * write fields; appendPage, refreshFirstPage and replaceEntry in Data fold later responses into the
+ * list already held.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * The three counters are read independently; nothing here checks that total matches the list
      * size or the sum of originCount and doujinCount, so code must not assume list.size() equals
-     * total.
+     * total. appendPage and refreshFirstPage take all three from the newer response, so they
+     * describe the list on the server and not the part of it held here.
      */
     public static class Data
     {
@@ -43,8 +46,16 @@
         private int doujinCount;
 
         /**
+         * True once appendPage has received a response without entries. Transient, so Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean exhausted;
+
+        /**
          * Null when the key is absent, empty for an empty array; getList returns this same list
-         * object, so edits through it affect the bean.
+         * object, so edits through it affect the bean. appendPage, refreshFirstPage and
+         * replaceEntry change it in place, so a list given to setList must be modifiable if they
+         * are used.
          */
         @SerializedName("list")
         private List<GameMyActorListBean.DataBean> list;
@@ -55,6 +66,40 @@
         @SerializedName("total")
         private int total;
 
+        /**
+         * Adds the next response for the same list behind the entries already held and takes over
+         * its counters. An entry whose id is already held replaces the held one at its position, so
+         * a row that shifted between two requests does not appear twice. Returns the number of
+         * entries added, not counting replaced ones.
+         */
+        public int appendPage(GameMyActorListBean.Data page)
+        {
+            if (page == null || page == this)
+            {
+                return 0;
+            }
+            takeCounters(page);
+            exhausted = page.getLoadedCount() == 0;
+            if (exhausted)
+            {
+                return 0;
+            }
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            List<GameMyActorListBean.DataBean> added = new ArrayList<>();
+            for (GameMyActorListBean.DataBean entry : page.list)
+            {
+                if (!replaceEntry(entry))
+                {
+                    added.add(entry);
+                }
+            }
+            list.addAll(added);
+            return added.size();
+        }
+
         public int getDoujinCount()
         {
             return doujinCount;
@@ -65,6 +110,14 @@
             return list;
         }
 
+        /**
+         * Number of entries held here, 0 for a null list; total is the server's count.
+         */
+        public int getLoadedCount()
+        {
+            return list == null ? 0 : list.size();
+        }
+
         public int getOriginCount()
         {
             return originCount;
@@ -75,6 +128,90 @@
             return total;
         }
 
+        /**
+         * Whether requesting another page is worthwhile. The held count can stay below total even
+         * at the end of the list, so a page without entries also ends it.
+         */
+        public boolean hasMore()
+        {
+            return !exhausted && getLoadedCount() < total;
+        }
+
+        /**
+         * Position of the first held entry with this id, or -1. NO_ID never matches.
+         */
+        public int indexOfId(int id)
+        {
+            if (list == null || id == GameMyActorListBean.DataBean.NO_ID)
+            {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                GameMyActorListBean.DataBean entry = list.get(i);
+                if (entry != null && entry.getId() == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a newly requested first page at the front, in its own order, and takes over its
+         * counters. Held entries that the page does not contain follow behind it, including any
+         * that no longer exist on the server; only a full reload drops those.
+         */
+        public void refreshFirstPage(GameMyActorListBean.Data page)
+        {
+            if (page == null || page == this)
+            {
+                return;
+            }
+            takeCounters(page);
+            exhausted = false;
+            if (page.list == null)
+            {
+                return;
+            }
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            List<GameMyActorListBean.DataBean> merged = new ArrayList<>(page.list);
+            for (GameMyActorListBean.DataBean held : list)
+            {
+                if (held == null || page.indexOfId(held.getId()) < 0)
+                {
+                    merged.add(held);
+                }
+            }
+            list.clear();
+            list.addAll(merged);
+        }
+
+        /**
+         * Puts entry in place of the held one with the same id and leaves the counters alone.
+         * Returns false, changing nothing, when no such entry is held.
+         */
+        public boolean replaceEntry(GameMyActorListBean.DataBean entry)
+        {
+            int position = entry == null ? -1 : indexOfId(entry.getId());
+            if (position < 0)
+            {
+                return false;
+            }
+            list.set(position, entry);
+            return true;
+        }
+
+        private void takeCounters(GameMyActorListBean.Data page)
+        {
+            doujinCount = page.doujinCount;
+            originCount = page.originCount;
+            total = page.total;
+        }
+
         public void setDoujinCount(int doujinCount)
         {
             this.doujinCount = doujinCount;
@@ -83,6 +220,7 @@
         public void setList(List<GameMyActorListBean.DataBean> list)
         {
             this.list = list;
+            this.exhausted = false;
         }
 
         public void setOriginCount(int originCount)
@@ -152,6 +290,14 @@
         @SerializedName("gameName")
         private String gameName;
 
+        /**
+         * Value of id when the JSON had no id key; an entry with it is never matched to another.
+         */
+        public static final int NO_ID = 0;
+
+        /**
+         * Data uses this to recognise an entry it already holds.
+         */
         @SerializedName("id")
         private int id;
 
